The two relative-time labelers, getDays and getDaysBeffor, each hold their own copy of the same ladder: minutes under an hour, hours up to 24, then days, weeks past 7 days and months of 30 days past 30 days. The thresholds are bare literals and the subtraction is recomputed in every branch, so one method can be changed and the other forgotten. Move them onto a single shared definition of these units and thresholds. Every label must stay identical, including exactly 24 hours, spans in the future, null dates and unparsable strings.

Today getDays(Date, Date) and getDaysBeffor(String, String) each compute `hours = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60)` and then branch on the result. Above 24 hours they recompute the difference divided by `1000 * 60 * 60 * 24`. They return months of 30 days when that exceeds 30, weeks when it exceeds 7, and days otherwise. At zero whole hours they turn to minutes. The only visible difference is the "前" suffix, plus what happens when the span is negative. The same local `hours` variable holds days, weeks and months in turn, and the same subtraction is written out five times per method.

Because the ladder is written twice with literal numbers, nothing keeps the two in step. Suppose someone later moves the week boundary or changes how months are counted. They have to find both copies, and the copies do not even read alike. getDaysBeffor wraps the month and week results in `if(hours <= 0)` clamps. Those clamps can never fire, because a day count above 30 divided by 30 is at least 1, and a day count above 7 divided by 7 is at least 1. getDays has no such clamps. A reader has to prove that for themselves before trusting that the two agree.

My plan is one private helper, getSpanLabel(long diff, String suffix). It takes the millisecond difference once and walks the ladder once. It returns the label with the caller's suffix, or null when the span is negative. The unit sizes and thresholds become named constants next to the format constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as longs, plus HOUR_LIMIT, WEEK_LIMIT_DAYS, MONTH_LIMIT_DAYS, DAYS_PER_WEEK and DAYS_PER_MONTH.

I return null instead of passing in a "future" label because the two methods do not handle the future the same way. In getDaysBeffor, a negative span that truncates to zero whole hours takes the minute branch and is clamped to "0分钟前". A span an hour or more into the future falls through to the end and is clamped to "0小时前". getDays returns "刚刚" in both cases. A single fallback string could not carry that split. Leaving the decision with each caller keeps each rule next to the method that owns it.

I also considered having getDaysBeffor parse its two strings and call getDays. That fails for the same reason: getDays collapses every future span to "刚刚" and never appends a suffix. The helper has to sit below both methods, not inside one of them.

Inside the helper, the ladder is written so that every condition reads exactly as before. If `hours > HOUR_LIMIT`, it computes `days = diff / DAY_MILLIS`. It then checks `days > MONTH_LIMIT_DAYS` for `days / DAYS_PER_MONTH + "个月"`, and `days > WEEK_LIMIT_DAYS` for `days / DAYS_PER_WEEK + "周"`. Otherwise it returns days with "天". Next, `hours > 0` gives hours with "小时". Then `diff >= 0` gives `diff / MINUTE_MILLIS` with "分钟". Everything else returns null.

The old minute test was `hours == 0l && d1.getTime() >= d2.getTime()`. Once positive hours are handled, a non-negative diff can only mean zero hours, so `diff >= 0` covers the same case. The old `(d1 - d2) / DAY / 30` equals `days / 30` here, because both are integer divisions of the same day count.

getDays then reduces to calling the helper inside its existing try with an empty suffix, and returning "刚刚" when the label is null. The try stays because a null Date throws from getTime(). The old code caught that with `hours` still 0, and so returned "刚刚". The new code catches it with `label` still null and returns the same text.

getDaysBeffor keeps its empty-string guards and its parsing inside the try. It then asks the helper with the suffix "前". On null it returns "0分钟前" when `diff / HOUR_MILLIS == 0`, and "0小时前" otherwise. A parse failure still lands after the catch on "0小时前", which is where the old code ended up with `hours` at 0.

getDaysNewInt divides by `1000 * 60 * 60.0f`. That is the same hour size the ladder uses, so I point it at `(float) HOUR_MILLIS`. Both forms promote the long difference to float and divide by 3600000.0f, which a float represents exactly. So `hr`, and the 0/1/2 it feeds into `if(hr <= 0)` and `hr < 24`, do not change. The file header's sentence about the relative-time methods also gains a note that getDays and getDaysBeffor share one ladder and differ only in suffix and future handling. That keeps the header true.

Some example values under the old and new lines. For getDays with d1 31 days after d2: old hours is 744, days 31, and 31 / 30 gives "1个月". New gives days 31 > 30, so again "1个月". With exactly 24 hours: old 24 is not above 24 and is not zero, so it falls out to "24小时". New skips the day branch, passes `hours > 0` and returns "24小时". With d2 30 minutes ahead: old hours truncates to 0, the minute branch is skipped because d1 < d2, and the result is "刚刚". New returns null and then "刚刚".

For getDaysBeffor with end 5 hours before begin: old hours is -5, nothing matches, and it clamps to "0小时前". New gets null with -5 whole hours, so "0小时前". With end 30 minutes before begin: old hours is 0, minutes -30 are clamped to 0, giving "0分钟前". New gets null, -1800000 / 3600000 is 0, so "0分钟前".

Boundaries that still need care: exactly 7 days is 168 hours, which passes the hour limit, but 7 is not above WEEK_LIMIT_DAYS, so it stays "7天" as before. Exactly 30 days stays "4周". A span of 24 hours and one millisecond still truncates to 24 hours and gives "24小时". Only 25 whole hours moves to "1天". The long constants also keep DAY_MILLIS from being computed in int. The old int product 86400000 fits anyway, so that does not change any result today.

A test should pin these cases for both methods: 0, 59 minutes 59 seconds, 1 hour, exactly 24 hours, 25 hours, 7 and 8 days, 30 and 31 days, 30 minutes and 5 hours into the future, and a null Date. For getDaysBeffor it should add an empty string and an unparsable string. For getDaysNewInt it should check 18:00 the day before, 10:00 on the day and two days earlier, which still give 1, 0 and 2. These assertions should pass against the current labels unchanged, which is the whole promise of this rework.

@@ -4,7 +4,9 @@
  * methods catch parse or format failures and return a sentinel instead (an empty string, 0, -1,
  * false or the current time), so callers must check results; getAge instead lets failures
  * propagate. The relative-time methods (getDays, getDaysBeffor, getDaysNewInt, getShowTime) turn
- * millisecond differences into labels in minutes, hours, days, weeks or months. Month arguments
+ * millisecond differences into labels in minutes, hours, days, weeks or months; getDays and
+ * getDaysBeffor build those labels from one shared ladder of unit sizes and thresholds declared
+ * here, so the two differ only in the suffix and in how spans into the future are labelled. Month arguments
  * are 1-based and are shifted to Calendar's 0-based months internally. Every method builds fresh
  * SimpleDateFormat and Calendar objects, so no formatter state is shared between calls.
  */
@@ -61,6 +63,28 @@
     public final static String FORMAT_Y = "yyyy";//时间格式
     public final static String FORMAT_MM = "MM";//时间格式
     public final static String FORMAT_dd = "dd";//时间格式
+
+	/**
+	 * Unit sizes shared by the relative-time methods.
+	 */
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Whole hours above this switch the relative label to days, so exactly 24 hours stays in hours.
+	 */
+	private final static int HOUR_LIMIT = 24;
+	/**
+	 * Whole days above this switch the relative label to weeks.
+	 */
+	private final static int WEEK_LIMIT_DAYS = 7;
+	/**
+	 * Whole days above this switch the relative label to months; checked before weeks.
+	 */
+	private final static int MONTH_LIMIT_DAYS = 30;
+	private final static int DAYS_PER_WEEK = 7;
+	private final static int DAYS_PER_MONTH = 30;
 
 	/**
 	 * 按给定年月和格式返回时间字符串
@@ -504,44 +528,18 @@
 		}
 	 
 	 public static String getDays(Date d1, Date d2 ) { 
-			long hours= 0;
+			String label = null;
 			try {
-				 // Whole hours truncated toward zero; above 24 hours it switches to days, above 30
-				 // days to months of 30 days, above 7 days to weeks, e.g. 31 days gives "1个月", 30
-				 // days gives "4周", and exactly 24 hours stays "24小时".
-				 hours = (d1.getTime() -  d2.getTime() ) / (1000 * 60 * 60);
-			 	
-				 if(hours > 24){
-				 hours = (d1.getTime() -  d2.getTime() ) / (1000 * 60 * 60 * 24);
-				     if(hours > 30){
-				 	hours = (d1.getTime() -  d2.getTime() ) / (1000 * 60 * 60 * 24) / 30;
-				 	return hours + "个月";
-				     }
-				     if(hours > 7){
-				     hours = (d1.getTime() -  d2.getTime() ) / (1000 * 60 * 60 * 24) / 7;
-				 	return hours + "周";
-				     }
-				     else
-				     return hours + "天";
-				 }
-			 	
-			 	// Under one hour and not in the future gives minutes, e.g. 59 minutes 59 seconds
-			 	// gives "59分钟".
-			 	if(hours == 0l && d1.getTime() >= d2.getTime()){
-			 		hours = (d1.getTime() -  d2.getTime() ) /  (1000 * 60 );
-			 		return hours + "分钟";
-			 	}
+				 // Built from the shared ladder with no suffix, e.g. 31 days gives "1个月", 30 days
+				 // gives "4周", exactly 24 hours stays "24小时" and 59 minutes 59 seconds gives
+				 // "59分钟".
+				 label = getSpanLabel(d1.getTime() - d2.getTime(), "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			// Reached for a d2 later than d1, e.g. 30 minutes ahead truncates to 0 hours and skips
-			// the minute branch, or after an exception such as a null date; both give "刚刚".
-			// Otherwise 1 to 24 hours gives "N小时".
-			if(hours <= 0l){
-				return "刚刚";
-			}
-			return  hours + "小时";
+			// A d2 later than d1, e.g. 30 minutes ahead, or an exception such as a null date
+			// leaves no label; both give "刚刚".
+			return label != null ? label : "刚刚";
 		 }
 
 	 /**
@@ -569,7 +567,7 @@
 			// 2. A parse failure returns 0, the same as today.
 			begin = formatDay.parse(endDate).getTime();
 			long end = formatTime.parse(beginDateTime).getTime();
-			float hr = (begin - end) / (1000 * 60 * 60.0f);
+			float hr = (begin - end) / (float) HOUR_MILLIS;
 			if(hr <= 0){
 				return 0;
 			}
@@ -598,47 +596,54 @@
 		 }
 
 		 SimpleDateFormat formatTime = new SimpleDateFormat(FORMAT_ALL);
-		 long hours= 0;
 		try {
 			Date d1 = formatTime.parse(endDate);
 			Date d2 = formatTime.parse(beginDateTime);
-			// Same thresholds as getDays with "前" appended; negative differences are clamped, so
-			// an end 5 hours before begin gives "0小时前" and 30 minutes before gives "0分钟前".
-			hours = (d1.getTime() -  d2.getTime() ) / (1000 * 60 * 60);
-			if(hours > 24){
-				hours = (d1.getTime() -  d2.getTime() ) / (1000 * 60 * 60 * 24);
-				if(hours > 30){
-					hours = (d1.getTime() -  d2.getTime() ) / (1000 * 60 * 60 * 24) / 30;
-					if(hours <= 0){
-						hours = 0;
-					}
-					return hours + "个月前";
-				}
-				if(hours > 7){
-					hours = (d1.getTime() -  d2.getTime() ) / (1000 * 60 * 60 * 24) / 7;
-					if(hours <= 0){
-						hours = 0;
-					}
-					return hours + "周前";
-				}
-				else
-					return hours + "天前";
-			}
-
-			if(hours == 0l){
-				hours = (d1.getTime() -  d2.getTime() ) /  (1000 * 60 );
-				if(hours <= 0){
-					hours = 0;
-				}
-				return hours + "分钟前";
-			}
+			// Same ladder as getDays with "前" appended. Spans into the future are clamped to zero
+			// in the unit they truncate to, so an end 5 hours before begin gives "0小时前" and 30
+			// minutes before gives "0分钟前".
+			long diff = d1.getTime() - d2.getTime();
+			String label = getSpanLabel(diff, "前");
+			if(label != null){
+				return label;
+			}
+			return diff / HOUR_MILLIS == 0 ? "0分钟前" : "0小时前";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		 if(hours <= 0l){
-			hours = 0;
+		 // A parse failure gives "0小时前".
+		 return "0小时前";
+	 }
+
+	 /**
+	  * 将毫秒跨度按分钟、小时、天、周、月换成文字，后接 suffix
+	  * Whole hours above HOUR_LIMIT switch to days, days above MONTH_LIMIT_DAYS to months and days
+	  * above WEEK_LIMIT_DAYS to weeks; 1 to HOUR_LIMIT hours give hours and a non-negative span
+	  * under one hour gives minutes. Every count is truncated. A negative span returns null so each
+	  * caller picks its own label for times in the future.
+	  * @param diff
+	  * @param suffix
+	  * @return
+	  */
+	 private static String getSpanLabel(long diff, String suffix){
+		 long hours = diff / HOUR_MILLIS;
+		 if(hours > HOUR_LIMIT){
+			 long days = diff / DAY_MILLIS;
+			 if(days > MONTH_LIMIT_DAYS){
+				 return days / DAYS_PER_MONTH + "个月" + suffix;
+			 }
+			 if(days > WEEK_LIMIT_DAYS){
+				 return days / DAYS_PER_WEEK + "周" + suffix;
+			 }
+			 return days + "天" + suffix;
 		 }
-		 return  hours + "小时前";
+		 if(hours > 0){
+			 return hours + "小时" + suffix;
+		 }
+		 if(diff >= 0){
+			 return diff / MINUTE_MILLIS + "分钟" + suffix;
+		 }
+		 return null;
 	 }
 
 	 /**
